While a strike or spare is waiting for its bonus balls, the score sheet has no usable current score. The frame's running total stays empty, and so does every later total, until the bonus balls arrive. A game that wants to show the player's score after each ball has nothing reliable to read. The sheet should also keep the score as it stands right now, counting each ball already rolled and any bonus balls that exist so far. It should be reset with the sheet and agree with the tenth-frame total once the game ends.

Today the only scores the board exposes are the entries of frameTotals and the scoreReady flag. computeTotals fills a frame's total only once every ball it depends on has been recorded. A strike needs the next two balls, a spare needs the next one, and an open frame needs its own second ball. When a frame is still open, the loop breaks, so nothing after it is totalled either. After a strike in the first frame and a 3 on the next first ball, frameTotals[0] and frameTotals[1] are both -1. The sheet knows that 13 pins' worth of scoring has happened but offers no number for it.

The class already follows a plain-field style. Callers read scorer.frameTotals[9] and set or read scorer.scoreReady directly. So the natural shape for this feature is another public field, updated whenever a roll is recorded and cleared whenever the sheet is cleared. A caller can then draw a live score without knowing anything about strike and spare codes.

I considered deriving the live score from frameTotals: take the last settled total and add the raw pins of the unsettled frames after it. That gives a different number from what players expect. It ignores bonus balls that are already rolled but not yet complete. With X then 3, the strike would count as 10 and not 13. It also leans on whatever computeTotals happened to store before an exception. Instead I rebuild the ball sequence from rollValues and secondRolls and score it independently. Each strike gets whichever of its next two balls exist, and each spare gets its next ball if it exists.

Flattening the slots works like this. A slot with rollValues -1 ends the sequence. A strike (-2) contributes one ball of 10. Otherwise the first ball is the stored pin count. A second ball is present unless secondRolls is -1, and it is 10 minus the first ball for a spare (-3) or the stored count otherwise. I also record where each slot's first ball lands, so scoring can look ahead from it. Slots 10 and 11 hold the tenth frame's extra balls with the same encoding, and the tenth-frame drawing code reads them the same way. So they flatten naturally and only ever serve as bonus, because the scoring pass stops at frame index 9. Twelve slots of two balls bound the buffer at 24 entries, so no index can run past it.

The scoring pass walks frames up to the last slot reached. A strike adds 10 plus the ball at start + 1 and at start + 2 when those lie below the ball count. A spare adds 10 plus the ball at start + 2 when present. An open or half-played frame adds its first ball and, if recorded, its second. Take the example above: balls are 10 and 3. The strike scores 10 + 3 = 13, the half frame adds 3, and the live score is 16, while frameTotals still shows nothing. For a spare of 7 and 3 followed by a first ball of 4, the live score is 14 + 4 = 18. computeTotals at that point stores 14 for the first frame and leaves the second empty.

When the game is complete, every strike and spare has its bonus balls, so the live score equals what computeTotals puts in frameTotals[9]. A test should pin that down with a perfect game, where both are 300, and with a game ending in a tenth-frame spare and one extra ball.

There is one edge worth stating. The flattening stops at the first unrolled slot, so if a caller records a roll for frame 3 while frames 1 and 2 are empty, the live score stays 0. That matches computeTotals, which also breaks on an empty earlier frame, and it keeps the two views from disagreeing about gaps. Recording stray codes (say a second ball on a strike slot) is not a case the recording path produces, so I do not guard against it beyond the fixed bounds.

Other places must change too. clearFrames has to zero the field next to resetting scoreReady, so a new game does not start with the old score. recordRoll has to refresh it right after computeTotals, once the roll's codes are stored. The class header comment should describe the new score alongside computeTotals, so the description of what the board keeps stays true.

Nothing else moves. The animation pair, sounds, state machine and drawing are untouched. frameTotals and scoreReady are computed exactly as before, so saved stage scores taken from frameTotals[9] and the existing tests keep their values. The new field starts at 0 because initSprites leaves ints at their default, and clearFrames sets it back to 0 anyway.

Tests should cover a few cases. Check the 16 for X followed by a lone 3 while frameTotals[0] stays -1. Check the reset to 0 after clearFrames. Check the gap case with recordRoll(3, true, 5) on a cleared sheet giving 0. Check that a finished game's live score equals frameTotals[9].

@@ -1,7 +1,9 @@
 /*
  * Keeps a ten-pin score sheet and draws it. recordRoll stores each roll as a pin count or a
  * strike/spare code, plus a display character, then computeTotals fills running totals for frames
- * whose bonus balls are known. The Frame state machine drives the display: state 1 holds a strike,
+ * whose bonus balls are known. runningScore is refreshed after every roll with the score as it
+ * stands, giving strikes and spares whatever bonus balls exist so far, so a live score is known
+ * even while frame totals wait. The Frame state machine drives the display: state 1 holds a strike,
  * spare or zero animation pair, state 3 slides five frame boxes down from above the screen, and
  * state 2 leads to state 0, where everything is hidden. paintBoard draws either the active
  * animation pair or the visible five-box window with numbers, marks and totals. initSprites must
@@ -56,6 +58,12 @@
      */
     public int frameCount;
     public boolean scoreReady;
+    /**
+     * Score counting every ball rolled so far, with strikes and spares getting only the bonus
+     * balls already rolled; recordRoll refreshes it and clearFrames sets it to 0. Once the game is
+     * complete it equals frameTotals[9].
+     */
+    public int runningScore;
     /**
      * Tick counter shared by states 1 and 3; every path into state 3 resets it to 0.
      */
@@ -145,6 +153,7 @@
             ++i;
         }
         this.scoreReady = false;
+        this.runningScore = 0;
     }
 
     public void setCurrentFrame(int frame, boolean flagged) {
@@ -247,6 +256,62 @@
     }
 
     /**
+     * Scores every roll so far, giving strikes and spares only the bonus balls already rolled, so
+     * a pending frame still counts. Example: a strike, then 3 at index 1 with no second ball,
+     * gives 10 + 3 for the strike plus 3 for index 1, which is 16.
+     */
+    private int computeRunningScore() {
+        // Balls in rolling order, with the position of each slot's first ball; slots 10 and 11
+        // hold the tenth frame's extra balls and only ever count as bonus.
+        int[] balls = new int[24];
+        int[] frameStarts = new int[12];
+        int count = 0;
+        int slot = 0;
+        while (slot < 12 && this.rollValues[slot] != -1) {
+            frameStarts[slot] = count;
+            if (this.rollValues[slot] == -2) {
+                balls[count++] = 10;
+                ++slot;
+                continue;
+            }
+            balls[count++] = this.rollValues[slot];
+            if (this.secondRolls[slot] == -1) {
+                ++slot;
+                break;
+            }
+            // A spare's second ball knocks down whatever the first one left standing.
+            balls[count++] = this.secondRolls[slot] == -3 ? 10 - this.rollValues[slot] : this.secondRolls[slot];
+            ++slot;
+        }
+        int total = 0;
+        int frame = 0;
+        while (frame < slot && frame < 10) {
+            int start = frameStarts[frame];
+            if (this.rollValues[frame] == -2) {
+                total += 10;
+                if (start + 1 < count) {
+                    total += balls[start + 1];
+                }
+                if (start + 2 < count) {
+                    total += balls[start + 2];
+                }
+            } else if (this.secondRolls[frame] == -3) {
+                total += 10;
+                if (start + 2 < count) {
+                    total += balls[start + 2];
+                }
+            } else {
+                total += balls[start];
+                if (this.secondRolls[frame] != -1) {
+                    total += balls[start + 1];
+                }
+            }
+            ++frame;
+        }
+        return total;
+    }
+
+    /**
      * Turns the one-based frame into an index, stores the roll and its mark, picks the animation
      * pair and sound for a strike, spare or zero ball, then recomputes totals around that frame.
      */
@@ -297,6 +362,7 @@
         }
         // computeTotals takes the zero-based index made above.
         this.computeTotals(frame);
+        this.runningScore = this.computeRunningScore();
     }
 
     /**
